The scan tests only ever show the scanner an upright, square QR code that fills the whole picture. Real product packaging mostly carries linear barcodes, and a camera sees codes tilted, upside down or small inside a larger frame. None of that is exercised today, so the product, unknown-code, app-code and exchange-code paths are only proven for the easiest possible picture. The tests should also cover linear barcodes and turned or bordered pictures, and check that each one still reaches the same outcome on the result screen.

Today the file turns text into a picture in exactly one way. `qr` asks `QRCodeWriter` for a 240 by 240 matrix, paints it one pixel per cell into a PNG, and returns the path. `scan(Intent, String)` puts `qr(text)` into the "image" extra and then checks the capture screen, the "code" extra and the result screen. So every test that scans, whether it is about a product barcode, a bookmark or an exchange code, feeds the scanner the same kind of image: upright, square, QR, filling the frame.

That leaves a real gap. The header says "a product's barcode opens the product screen", but the product's code is never drawn as a barcode. Shop goods carry linear codes, and the scanner is probably built on zxing's multi-format reader, so the path from a linear barcode to the product lookup should be covered as well. The pictures are also never turned or set inside a larger frame. A customer holding a phone sideways or upside down, or scanning from a distance, produces exactly such pictures.

I want one rendering function that takes the text, a `BarcodeFormat`, a number of clockwise quarter turns and a white border width. `qr` stays as it is for callers and becomes the upright, borderless QR case of it. The writer becomes zxing's `MultiFormatWriter`. For `QR_CODE` it hands off to the same QR writer, so the existing tests get the same 240 by 240 picture they get now. For a linear format it returns a wide, short strip. The `QRCodeWriter` import goes and the `MultiFormatWriter` import comes in, both from the library the file already uses.

Why Code 128 rather than EAN-13 for the product codes? The existing product codes do not carry valid EAN-13 check digits. For "6900000000011" the first twelve digits weigh in at 6 on the odd positions and 3 times 10 on the even ones, 36 in all, so the check digit would be 4, not 1. zxing's EAN-13 writer rejects a code with the wrong check digit. Inventing new product codes would mean depending on server data I do not control from here. Code 128 carries any ASCII text, so the same strings the server already knows, "6900000000011", "6900000000028APP123456abcdef", "6999999999999" and "YMG20250105", can be drawn as linear barcodes unchanged.

The UTF-8 character-set hint matters only for QR, where the bookmark title "优美购" has to survive. Linear formats carry ASCII, so the hint is put in the map only when the format is `QR_CODE`. The existing comment about UTF-8 stays, with a clause saying why linear codes skip it.

For the strip size I pick 600 by 150 rather than reusing 240. The app code in Code 128 needs roughly twenty symbols of 11 modules each, plus start, stop and a quiet zone, which comes to over 250 modules. At 240 pixels the writer cannot even give one pixel per module. At 600 it gets at least two pixels per module, which a clean PNG decodes reliably. The writer centres the bars and keeps its own quiet zone, so a border of 0 is still a valid picture.

Turning is done by mapping each matrix cell to its place in the picture rather than through a graphics transform, so the pixels stay exact. One clockwise quarter turn sends cell (x, y) to (h−1−y, x), two turns to (w−1−x, h−1−y), and three to (y, w−1−x). Odd turn counts swap the picture's width and height. The number of turns is reduced modulo 4 so that negative counts and counts above 3 also work. The border is added on all four sides, and the whole picture is painted white first so the border reads like paper. As a check, with one turn the top-left cell (0, 0) lands at (h−1, 0), the top-right corner, which is what a clockwise turn should do.

`scan(Intent, String)` keeps its signature and what it checks. It now delegates to a new `scan(Intent, String text, String picture)`, which holds the existing body with `picture` in the "image" extra. The decoded text must still equal `text` in the "code" extra. That is what makes each new case meaningful: a turned or linear picture has to decode to exactly the same string before the result screen is even built. The comment about setting the extra before building the capture screen moves with that line, and the javadoc of the new overload says where its picture comes from.

Several new cases end by waiting for the result screen to close and checking that it opened the product screen with a given id in "msg1". I add a small helper for exactly those checks, with the same assertions as `scanningAProductsCodeOpensTheProduct`, and leave the existing tests untouched so nothing they check is loosened.

In the product section I add cases for the product's Code 128 barcode through the signed-in scan button, an upside-down QR, a QR turned a quarter turn the other way, and a QR set small in a picture with a 400-pixel border. All of them must open product 1. Rotation is something the QR detector handles by itself through its finder patterns, so these pin down that the scanner does not assume orientation. I deliberately do not turn linear barcodes sideways, because whether that decodes depends on reader hints inside the capture screen that I would still have to check.

In the "another code" section the unknown code "6999999999999" also goes through as Code 128 and must show "没有找到该商品" with the screen still open. The bookmark is scanned a quarter turn round and must still show "优美购" and its link, which checks both the rotation and the UTF-8 round trip together.

In the rules section the app code "6900000000028APP123456abcdef" is drawn as Code 128. Its lowercase letters force code set B for part of the strip, and it must still be looked up by its leading code and open product 2. The exchange code "YMG20250105" as Code 128 must toast the store name and close, the same as its QR form.

To compare one example before and after: `qr("6900000000011")` gives a 240 by 240 QR picture today and will give the same picture afterwards. `picture("6900000000011", CODE_128, 0, 0)` does not exist today. Afterwards it gives a 600 by 150 strip of bars, which the scanner must decode back to "6900000000011". A QR with two turns and no border is still 240 by 240, but its finder patterns sit at the bottom-right, bottom-left and top-right. With a 400 border the same QR becomes a 1040 by 1040 picture with the code in the middle.

The file's header and the class javadoc both describe the pictures as QR codes made by `qr`. That will be false once linear, turned and bordered pictures exist, so both get a sentence saying how pictures are made now. Nothing else in the file changes: the signed-out test, the existing assertions and the `tmp` rule that deletes the PNGs after each test all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Tests the scan flow with real QR pictures. qr renders text to a PNG with zxing, and its path
+ * Tests the scan flow with real code pictures. picture renders text to a PNG with zxing, as a QR
+ * code or a linear barcode, optionally turned by quarter turns and set on a white border the way a
+ * camera might see it; qr is its upright QR case. The PNG's path
  * goes into the capture intent's "image" extra, where the scanner decodes it in place of the
  * camera. The capture screen finishes and starts the scan-result screen with the decoded text in
  * "code", which scan builds. The tests then check how the result screen routes each kind of text:
@@ -20,8 +22,8 @@
 import com.brareza.Zxing.Demo.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -41,7 +43,10 @@
 import so.shanku.youmeigou.R;
 import so.shanku.youmeigou.ShopTestCase;
 
-/** The scan button and the scan-result screen, with QR pictures made by zxing (the camera's part is a picture file). */
+/**
+ * The scan button and the scan-result screen, with QR and linear barcode pictures made by zxing,
+ * upright or turned and with or without a border (the camera's part is a picture file).
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends ShopTestCase {
 
@@ -59,16 +64,58 @@
 
 	/** A PNG of the text's QR code. */
 	private String qr(String text) throws Exception {
+		return picture(text, BarcodeFormat.QR_CODE, 0, 0);
+	}
+
+	/**
+	 * A PNG of the text in the given format, turned clockwise by the given number of quarter turns
+	 * and set on a white border of the given width in pixels.
+	 */
+	private String picture(String text, BarcodeFormat format, int quarterTurns, int border) throws Exception {
+		boolean square = format == BarcodeFormat.QR_CODE;
 		Map<EncodeHintType, Object> hints = new HashMap<>();
-		// UTF-8 is set so that Chinese text such as the bookmark title survives the round trip.
-		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		// A 240 by 240 QR matrix; the picture below has one pixel per matrix cell.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
-		BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < m.getWidth(); x++) {
+		// UTF-8 is set so that Chinese text such as the bookmark title survives the round trip;
+		// linear formats carry ASCII only and take no character set.
+		if (square) hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		// A 240 by 240 QR matrix, or a 600 by 150 strip for a linear barcode, wide enough for at
+		// least two pixels per bar module; the picture below has one pixel per matrix cell.
+		BitMatrix m = new MultiFormatWriter().encode(text, format, square ? 240 : 600, square ? 240 : 150, hints);
+		int w = m.getWidth();
+		int h = m.getHeight();
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		boolean sideways = turns % 2 == 1;
+		int iw = (sideways ? h : w) + 2 * border;
+		int ih = (sideways ? w : h) + 2 * border;
+		BufferedImage img = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
+		// The border stays white, like the paper around a printed code.
+		for (int x = 0; x < iw; x++) {
+			for (int y = 0; y < ih; y++) img.setRGB(x, y, 0xFFFFFF);
+		}
+		for (int x = 0; x < w; x++) {
 			// Set modules are painted black and the rest white, which the decoder reads as a
-			// normal QR code.
-			for (int y = 0; y < m.getHeight(); y++) img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+			// normal code; each cell lands where the clockwise turns take it.
+			for (int y = 0; y < h; y++) {
+				int px;
+				int py;
+				switch (turns) {
+				case 1:
+					px = h - 1 - y;
+					py = x;
+					break;
+				case 2:
+					px = w - 1 - x;
+					py = h - 1 - y;
+					break;
+				case 3:
+					px = y;
+					py = w - 1 - x;
+					break;
+				default:
+					px = x;
+					py = y;
+				}
+				img.setRGB(border + px, border + py, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+			}
 		}
 		File f = tmp.newFile();
 		ImageIO.write(img, "png", f);
@@ -92,9 +139,17 @@
 
 	/** The scanner pointed at the text's QR code: the result screen that it hands the text to. */
 	private com.brareza.Zxing.Demo.MainActivity scan(Intent capture, String text) throws Exception {
+		return scan(capture, text, qr(text));
+	}
+
+	/**
+	 * The scanner pointed at a picture of the text made by picture: the result screen that it
+	 * hands the decoded text to.
+	 */
+	private com.brareza.Zxing.Demo.MainActivity scan(Intent capture, String text, String picture) throws Exception {
 		// Must be set before the capture screen is built, since it reads the picture while
 		// starting.
-		capture.putExtra("image", qr(text));
+		capture.putExtra("image", picture);
 		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
 		// The capture screen decodes while starting and finishes at once.
 		assertTrue(c.isFinishing());
@@ -111,6 +166,15 @@
 		return scan(new Intent(), text);
 	}
 
+	/** Waits for the result screen to close and checks that it opened the product with the id. */
+	private void assertOpensProduct(final com.brareza.Zxing.Demo.MainActivity result, String id) throws Exception {
+		waitFor(result::isFinishing);
+		Intent info = nextStarted(result);
+		assertEquals(MyProductInfoActivity.class.getName(), info.getComponent().getClassName());
+		// The product id reaches the detail screen in "msg1".
+		assertEquals(id, info.getStringExtra("msg1"));
+	}
+
 	// ---------------------------------------------------------------- a product's code
 
 	@Test
@@ -123,6 +187,37 @@
 		assertEquals(MyProductInfoActivity.class.getName(), info.getComponent().getClassName());
 		// The product id reaches the detail screen in "msg1".
 		assertEquals("1", info.getStringExtra("msg1"));
+	}
+
+	@Test
+	public void aProductsLinearBarcodeOpensTheProduct() throws Exception {
+		// The same code printed as a Code 128 strip, as on a product's packaging.
+		String code = "6900000000011";
+		assertOpensProduct(scan(scanButton(), code, picture(code, BarcodeFormat.CODE_128, 0, 0)), "1");
+	}
+
+	@Test
+	public void anUpsideDownCodeStillOpensTheProduct() throws Exception {
+		String code = "6900000000011";
+		assertOpensProduct(scan(code, picture(code, BarcodeFormat.QR_CODE, 2, 0)), "1");
+	}
+
+	@Test
+	public void aSidewaysCodeStillOpensTheProduct() throws Exception {
+		String code = "6900000000011";
+		assertOpensProduct(scan(code, picture(code, BarcodeFormat.QR_CODE, 3, 0)), "1");
+	}
+
+	@Test
+	public void aSmallCodeInALargePictureStillOpensTheProduct() throws Exception {
+		// A code seen from a distance fills only the middle of the picture.
+		String code = "6900000000011";
+		assertOpensProduct(scan(code, picture(code, BarcodeFormat.QR_CODE, 0, 400)), "1");
+	}
+
+	private com.brareza.Zxing.Demo.MainActivity scan(String text, String picture) throws Exception {
+		// Like scan(String), a bare intent for tests of the result screen's rules.
+		return scan(new Intent(), text, picture);
 	}
 
 	// ---------------------------------------------------------------- another code
@@ -141,6 +236,15 @@
 	}
 
 	@Test
+	public void aTurnedBookmarkKeepsItsChineseTitle() throws Exception {
+		String bookmark = "MEBKM:TITLE:优美购;URL:http://www.example.com/shop;;";
+		com.brareza.Zxing.Demo.MainActivity result = scan(bookmark, picture(bookmark, BarcodeFormat.QR_CODE, 1, 0));
+		// Turned a quarter round, the bookmark still decodes with its UTF-8 title intact.
+		assertEquals("优美购", text(result, R.id.a_m_sm_title));
+		assertEquals("http://www.example.com/shop", text(result, R.id.a_m_sm_http));
+	}
+
+	@Test
 	public void aWebLinkShowsTheLink() throws Exception {
 		com.brareza.Zxing.Demo.MainActivity result = scan("https://www.example.com/shop");
 		// A plain link has no title, so the title view is hidden.
@@ -158,6 +262,15 @@
 		assertFalse(result.isFinishing());
 	}
 
+	@Test
+	public void aLinearBarcodeTheServerDoesNotKnowShowsTheServersMessage() throws Exception {
+		String code = "6999999999999";
+		com.brareza.Zxing.Demo.MainActivity result = scan(scanButton(), code, picture(code, BarcodeFormat.CODE_128, 0, 0));
+		// A linear barcode goes to the same lookup, and the screen stays open for another try.
+		waitForToast("没有找到该商品");
+		assertFalse(result.isFinishing());
+	}
+
 	// ---------------------------------------------------------------- rules
 
 	@Test
@@ -175,6 +288,21 @@
 		waitFor(result::isFinishing);
 		// An exchange code shows its state in a toast that names the store, and the screen then
 		// closes.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("优美购浦东店"));
+	}
+
+	@Test
+	public void anAppCodeInALinearBarcodeIsLookedUpByItsLeadingProductCode() throws Exception {
+		// The lowercase letters make the strip switch code sets; the text must still decode whole.
+		String code = "6900000000028APP123456abcdef";
+		assertOpensProduct(scan(code, picture(code, BarcodeFormat.CODE_128, 0, 0)), "2");
+	}
+
+	@Test
+	public void anExchangeCodeInALinearBarcodeShowsItsStateAndCloses() throws Exception {
+		String code = "YMG20250105";
+		final com.brareza.Zxing.Demo.MainActivity result = scan(code, picture(code, BarcodeFormat.CODE_128, 0, 0));
+		waitFor(result::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("优美购浦东店"));
 	}
 
